When something goes wrong on the bill list page, the user is never told. A list response with a code other than 200 is dropped, and so is a refused deletion. A deletion the server accepted but the list cannot reflect leaves only a stack trace, as do a page that breaks while being shown and an answer link no installed app can open. The page just looks empty or dead. Tell the user briefly in each case, distinguishing a failed first page from a failed later one, without piling up messages. Successful responses must behave as they do now.

The page has three spots where a failure ends quietly: the bill-list handler, the deletion handler, and the click on an answer link. In each of them the code already knows that something went wrong, because it sits in the false side of a condition or inside a catch block. What it does with that knowledge is nothing, or a call to printStackTrace. That helps a developer with a device attached and nobody else.

For the list, the handler checks that billListResponse.code is 200, then that data is non-null, then that the list is non-null. Take a first response with code 500. Today the outermost condition is false, run() finishes, and the user looks at an empty page that could equally mean there are no bills. With the change the same response shows "账单加载失败，请稍后再试". If a list has already arrived and a later request comes back with 500, the text is "更多账单加载失败，请稍后再试".

I separate those two cases because they look different to the user. In the first there is nothing on the page at all, and in the second there are rows and only the continuation is missing. The fragment needs no new state for this: time, the paging cursor, is null as long as no list has arrived. I read it before the try block, because handling a good response can move the cursor, and a first page that breaks halfway would otherwise be reported as a later one.

The two null checks need more care than the code check. A 200 with no data or no list might be a fault, but it might just as well be how the server answers for an account without entries. Announcing a failure to someone who simply has no bills would be worse than saying nothing, so that case stays quiet and the comment says why. Only a code other than 200, or an exception while the page is being processed, produces a message.

I keep the broad catch in the list handler. Narrowing it would turn a malformed page from a quiet failure into a crash, which is a harsher change than the one wanted here. The trace is still printed, since it carries the detail a developer needs, and the user gets the same text as for a refused request. From their side the outcome is the same: the bills they expected did not show up properly.

Deletion has two distinct failures, and they need different words. If the code is not 200, the server did not confirm the deletion, the row rightly stays, and trying again is sensible advice, so the text is "删除失败，请稍后再试". If the code is 200 but the row cannot be taken out, the entry is already gone on the server. Telling the user to try again would then be wrong, because there is nothing left to delete. That case says the bill was deleted, the list could not be updated, and the page should be reopened.

The second case is not far-fetched. The position in the response was chosen when the user asked for the deletion, and rows may have disappeared before the answer comes back. Suppose the list holds 4 rows and the response says code 200 with position 4. Today adapter.list.remove(4) throws, the catch prints the trace, and the page keeps a stale row without explanation. With the change the position is compared with the list size first, and the user reads "账单已删除，但列表未能更新，请重新打开页面". A response with position 2 and 5 rows takes the same path as now: the row leaves the list, then the adapter is notified.

I could let the exception do that work, since the catch would end in the same message. I prefer the explicit range check, because a shortened list is an expected situation and should not appear in the log as an unexpected error. The catch remains for whatever else may go wrong while rows are changed. At that point the code is known to be 200, so the text about a completed deletion is correct there too. The check does not detect a stale position that still falls inside the list; that is a separate question about how rows are identified, and I leave it alone.

For answer links, an address that does not start with "http" goes to the system, and ActivityNotFoundException means no app accepts it. Today the tap appears to do nothing. The exception is the right signal, so I keep the catch and the trace and add "没有找到可以打开此链接的应用" for the user. The comment above the branch currently says that the error is printed and nothing opens, so it has to mention the message as well. Web addresses are not affected.

For the form of the message I choose a Toast. A dialog would demand a tap for something the user often cannot fix at that moment, and a dedicated error view would need layout work outside this class. The response classes may carry a text from the server, but whether they do, and whether it is fit for users, still has to be checked. Fixed texts in Chinese, written inline, are the safer start.

All messages go through one small private method, for two reasons. The first is repetition: list requests can fail several times in a row while someone keeps scrolling, and toasts queue up, so the last ones could appear long after the fact. Holding the current Toast and cancelling it before showing the next means only the latest failure is on screen. The second is lifetime: the work is handed to runOnUiThread, so it may run after the fragment has left its activity. The method returns when isAdded() is false, which avoids handing a null context to Toast.makeText.

Nothing changes for the code that hosts the fragment. GetMoneyDetailsActivity creates it with the plain constructor and passes the first of its amounts to setMinMoney, and neither of those is involved. The bus handlers keep their names, parameters and annotations, so event delivery works as before. The only thing an outsider notices is the new text on screen.

Two things remain to be checked outside this class. If a shared layer already shows a message for codes other than 200, the user would see two, and one of them should go. Also, the recycler view may want to be told about a load that ended badly before it asks for more; I do not signal anything new to it here, because doing so could affect paging, and a message is useful regardless.

A test should pin the outcomes by response. A list response with code 500 before any list gives the first-page text, and the same code after one gives the later-page text. A 200 without a list gives no text. For deletion, code 500 leaves the rows untouched and shows the retry text, position 4 of 4 rows shows the deleted-but-stale text, and position 2 of 5 leaves 4 rows and no message. Two failures in quick succession should leave only the second message showing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -78,6 +79,11 @@
      * close it later.
      */
     private GoOtherAppDialog goOtherAppDialog;
+    /**
+     * The failure message shown last, kept so that the next one replaces it instead of queueing
+     * up behind it.
+     */
+    private Toast failureToast;
 
     /**
      * Zero means no amount has been supplied yet.
@@ -158,9 +164,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The cursor is null only while no list has arrived, so it tells a failed first
+                // page from a failed later one. It is read here, before this response can move
+                // it.
+                final String failureText = time == null
+                        ? "账单加载失败，请稍后再试"
+                        : "更多账单加载失败，请稍后再试";
                 try {
                     // The page is used only when the code is 200 and both data and list are
-                    // non-null; any other response is dropped silently.
+                    // non-null. Any other code is reported to the user. A 200 without data or
+                    // list is passed over quietly, because it may only mean that the account has
+                    // no entries.
                     if (billListResponse.code == 200) {
                         if (billListResponse.data != null) {
                             if (billListResponse.data.list != null) {
@@ -207,10 +221,14 @@
                                 }
                             }
                         }
+                    } else {
+                        showMoneyFailure(failureText);
                     }
-                } catch (
-                        Exception e) {
+                } catch (Exception e) {
+                    // The response was fine but its page could not be shown, which leaves the
+                    // user without the expected bills just the same.
                     e.printStackTrace();
+                    showMoneyFailure(failureText);
                 }
 
             }
@@ -225,21 +243,50 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Used once the server has deleted the entry but its row cannot be taken out.
+                // Asking the user to try again would be wrong then.
+                final String staleListText = "账单已删除，但列表未能更新，请重新打开页面";
                 try {
-                    if (response.code == 200) {
+                    if (response.code != 200) {
+                        // The deletion was not confirmed, so the row stays and the user may try
+                        // again.
+                        showMoneyFailure("删除失败，请稍后再试");
+                    } else if (response.position < 0 || response.position >= adapter.list.size()) {
+                        // The position dates from the moment the user asked for the deletion, and
+                        // the list may have become shorter since.
+                        showMoneyFailure(staleListText);
+                    } else {
                         // The row is removed from the list before the adapter is notified, so its
                         // item count already matches when the removal is announced.
                         adapter.list.remove(response.position);
                         adapter.notifyItemRemoved(response.position);
                     }
                 } catch (Exception e) {
+                    // Only changing the rows can fail here, after the server has answered 200.
                     e.printStackTrace();
+                    showMoneyFailure(staleListText);
                 }
 
             }
         });
     }
 
+    /**
+     * Tells the user briefly that something on this page failed. Must be called on the UI thread.
+     */
+    private void showMoneyFailure(String message) {
+        // A posted handler can still run after the fragment has left its activity, and then there
+        // is no page left to report on.
+        if (!isAdded()) {
+            return;
+        }
+        // Repeated failures, for example while scrolling, leave only the latest message.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 
     @Override
     public void onDestroy() {
@@ -268,7 +315,7 @@
     public void onItemAnswerClick(String url) {
         // Any URL starting with "http", https included, opens in the in-app web page. Any other
         // URL is given to the system as a VIEW intent, and if no app handles it the error is
-        // printed and nothing opens.
+        // printed and the user is told that no app can open the link.
         if (url.startsWith("http")) {
             Intent intent = new Intent(getActivity(), SimpleHtmlActivity.class);
             intent.putExtra("url", url);
@@ -284,6 +331,7 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                showMoneyFailure("没有找到可以打开此链接的应用");
             }
         }
     }
